When a backup finishes or is cancelled and the screen returns to idle, the renderer clears only the preparing flag and the header. The progress bars, their fractions and the scanning flag keep whatever the last running or available state set. The screen can then show a half-filled bar and an active scan indicator while nothing is happening. Screens that want a clean idle view should be able to ask the renderer, when they create it, to zero progress and stop scanning on idle. Existing screens that create the renderer with only the fragment must behave exactly as they do today.

The renderer is a one-argument function that receives each BackupUiState and picks a branch by type. The IdleUiState branch makes two calls. It calls BackupFragment.setPreparing with false, then BackupFragment.showBackupHeader with false, 0, false and 7. The comment above it states the consequence: idle leaves progress values as they were. The Preparing branch is the only place that resets the progress state as a whole. It sets progress to 0 and 0, both fractions to 0.0f, and scanning to false before enabling file actions and hiding the bars.

That gap is the real problem. Take a RunningUiState with progress 40, max 100, progressValue 0.4f and progressFraction 0.4f, followed by IdleUiState. Running leaves 40 of 100, both fractions at 0.4f and scanning true. Idle then changes only preparing and the header, so the screen keeps a 40-of-100 bar and the scanning flag. An AvailableUiState with fraction 0.25f followed by Idle behaves the same way: scanning stays true because Available turned it on.

I can't just make Idle reset progress for everyone. The fragment creates the renderer with only itself as argument, and some screens may rely on the last progress staying visible after a run, for example to show how far a backup got. So the reset is an opt-in chosen at construction time. I add a second constructor that takes the fragment and a boolean, store the boolean in a final field next to fragment, and have the existing one-argument constructor delegate with false. The call that passes only the fragment still compiles and still gets today's behaviour. I considered a mutable setter instead, but every other piece of renderer configuration is final and set in the constructor, so a constructor flag fits better.

The reset itself matches what Preparing already does: setProgress with 0 and 0, setProgressValues with 0.0f and 0.0f, and setScanning with false. Copying those three calls into the Idle branch would duplicate them, so I move them into a small private helper and call it from both branches. For Preparing the calls and their order stay the same: the three progress calls, then setFileEnabled true, setPreparing true, and the BackupPreparingBinder. Its comment stays accurate. I leave setFileEnabled out of the helper because enabling file actions belongs to Preparing and not to a general progress reset.

In the Idle branch, when the flag is set, I call the helper after setPreparing and showBackupHeader. That keeps the default path exactly as it is: the same two calls in the same order, then Unit. The enabled path adds the progress reset afterwards. I don't touch the bar visibility hiders in Idle, because the task is about stale values and the scan flag, not about which views are shown. Rewriting visibility would go beyond the request.

Under the new lines, the Running-then-Idle example with the flag off still ends at 40 of 100, fractions 0.4f and scanning true, as today. With the flag on, it ends at 0 of 0, both fractions 0.0f and scanning false. The preparing flag is false and the header hidden in both cases. The Available-with-0.25f case likewise ends with scanning false only when the flag is on.

Edge cases are few. An Idle that arrives before any other state resets values that are already zero, which is harmless. Repeated Idle states reset again, which is also harmless. States that match no branch are still ignored in both modes. The Idle comment becomes false once the flag exists, so I reword it to say the default leaves progress alone and the option zeroes it. I also add a sentence to the class header comment describing the option.

A test should build the renderer through the one-argument constructor, feed Running and then Idle, and check that progress and scanning survive. Built with the flag true, the same sequence should show zero progress, zero fractions and scanning off. A third check should confirm that Preparing still zeroes everything and enables file actions as it did before.

@@ -4,6 +4,8 @@
  * through withBinding. Counts and fractions reach the progress helpers, subtitle states go to
  * ImagesSubtitleBinder or FilesSubtitleBinder, and visibility changes go through the shared hider
  * singletons. A state that matches no branch is ignored, and every branch returns Unit.
+ * Renderers built with clearProgressOnIdle also zero progress, fractions and scanning when the
+ * idle state arrives, so no stale bar is left behind after a run.
  */
 package app.backup.presentation;
 
@@ -21,10 +23,16 @@
 
 public final class BackupStateRenderer extends Lambda implements Function1 {
     public final BackupFragment fragment;
+    public final boolean clearProgressOnIdle;
 
     public BackupStateRenderer(BackupFragment backupFragment) {
+        this(backupFragment, false);
+    }
+
+    public BackupStateRenderer(BackupFragment backupFragment, boolean clearProgressOnIdle) {
         super(1);
         this.fragment = backupFragment;
+        this.clearProgressOnIdle = clearProgressOnIdle;
     }
 
     @Override
@@ -37,9 +45,7 @@
         } else if (Intrinsics.areEqual(backupUiState, BackupUiState.PreparingUiState.INSTANCE)) {
             // PreparingUiState is matched by equality with its singleton. Progress and fractions
             // are zeroed and file actions enabled before BackupPreparingBinder hides the bars.
-            BackupFragment.setProgress(this.fragment, 0, 0);
-            BackupFragment.setProgressValues(this.fragment, 0.0f, 0.0f);
-            BackupFragment.setScanning(this.fragment, false);
+            clearProgress();
             BackupFragment.setFileEnabled(this.fragment, true);
             BackupFragment.setPreparing(this.fragment, true);
             this.fragment.withBinding(new BackupPreparingBinder(this.fragment));
@@ -87,10 +93,21 @@
                 throw null;
             }
         } else if (backupUiState instanceof BackupUiState.IdleUiState) {
-            // Idle only clears preparing and the header, and leaves progress values as they were.
+            // Idle clears preparing and the header. By default it leaves progress values as they
+            // were; with clearProgressOnIdle it also zeroes progress and turns scanning off.
             BackupFragment.setPreparing(this.fragment, false);
             BackupFragment.showBackupHeader(this.fragment, false, 0, false, 7);
+            if (this.clearProgressOnIdle) {
+                clearProgress();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Zeroes progress and both fractions and turns scanning off, as Preparing always does.
+    private void clearProgress() {
+        BackupFragment.setProgress(this.fragment, 0, 0);
+        BackupFragment.setProgressValues(this.fragment, 0.0f, 0.0f);
+        BackupFragment.setScanning(this.fragment, false);
+    }
 }
